When a user taps a scanned WiFi network while a device is connected, the configure screen is opened with nothing but the network name. It cannot tell whether the network needs a password, which band it is on, or which access point was chosen, so it has to ask for a password even for open networks and cannot show basic details. The configure screen should receive the tapped network's BSSID, its raw capabilities, its frequency and whether it is open, under stable extra keys ("ssid", "bssid", "capabilities", "frequency", "open_network"). The existing "ssid" extra and request code must stay as they are.

In the connected branch, onValue looks up the tapped ScanResult, stores its BSSID in the activity's selectedBssid, and starts WiFiConfigureActivity with request code 1. The only extra is "ssid". The screen that has to ask for credentials therefore gets a name and nothing else. Everything it would need to decide whether a password field makes sense is already in the ScanResult this listener holds: capabilities, frequency and BSSID. That data never leaves the listener. This gap belongs to this class, because it is the single point where a scan entry becomes a configure request.

The branch also reads scanResults.get(position) twice, once for the BSSID and once for the SSID, and runs a null check each time. Both reads use the same list and the same index, so they return the same element. I will fetch the result once and take every extra from that one object. This also keeps the BSSID sent in the intent identical to the one stored in selectedBssid.

The extra keys go into public static final String constants on the listener, so the configure screen and any later reader can share the names rather than repeating literals. EXTRA_SSID keeps the value "ssid". Whatever WiFiConfigureActivity reads today still arrives under the same key with the same value. The new keys are "bssid", "capabilities", "frequency" and "open_network". The capabilities string and the frequency go across as they are, a String and an int. Nothing is parsed beyond the open check, so the receiver can still interpret capabilities its own way.

For the open flag I considered sending only the raw capabilities and letting the configure screen work it out. That would push the bracketed-token parsing of ScanResult into another activity, and every future consumer would have to repeat it. A small private static isOpenNetwork helper in the listener puts the rule in one place. It treats a network as open when the capabilities string contains none of "WEP", "PSK", "EAP" or "SAE". Those cover legacy WEP, WPA/WPA2 personal, enterprise, and WPA3 personal. A null capabilities value gives false. Leaving out a password field for a secured network is the worse mistake, so unknown counts as not open.

Two examples. A typical home router has capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2412. Today only its SSID reaches the configure screen. With the new lines the intent also carries that BSSID, that capabilities string, frequency 2412 and open_network false, because "PSK" is present. A hotspot advertising only "[ESS]" gets open_network true, since none of the four markers appears. An enterprise network with "[WPA2-EAP-CCMP][ESS]" gets false.

The not-connected path does not change. The dismiss-then-rebuild dialog logic, the tips title, the connect_device message, the non-cancelable flag and the shared DialogDismissListener on the OK button all stay as they are. The request code stays 1, so onActivityResult in WiFiSettingActivity, which probably switches on that code, keeps working. The listener's constructor and public activity field keep their shape, so construction with WiFiNetworkClickListener(this) from the activity is unaffected. The comment above the connected branch currently says only the SSID is passed. I will reword it to list the new extras, and I will expand the javadoc on onValue to name the keys.

Nothing else in this class needs changing for the feature. WiFiConfigureActivity still has to be checked and taught to read the new extras, for example to hide the password input when open_network is true. Until it does, the extras are simply ignored and behaviour there is what it is today.

A test should start the connected branch with a stubbed scan list and assert four things: "ssid" still holds the SSID, "bssid" equals the value stored in selectedBssid, "frequency" and "capabilities" match the ScanResult, and open_network is true for "[ESS]", false for PSK, EAP, SAE and WEP variants, and false when capabilities is null. A second check should confirm that a tap while disconnected still shows the tips dialog and starts no activity.

@@ -18,6 +18,12 @@
  */
 public final class WiFiNetworkClickListener implements ValueListener {
 
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_BSSID = "bssid";
+    public static final String EXTRA_CAPABILITIES = "capabilities";
+    public static final String EXTRA_FREQUENCY = "frequency";
+    public static final String EXTRA_OPEN_NETWORK = "open_network";
+
     public final WiFiSettingActivity activity;
 
     public WiFiNetworkClickListener(WiFiSettingActivity activity) {
@@ -25,22 +31,26 @@
     }
 
     /**
-     * position indexes the activity's scanResults list.
+     * position indexes the activity's scanResults list. When connected, the configure screen
+     * receives the tapped network under EXTRA_SSID, EXTRA_BSSID, EXTRA_CAPABILITIES,
+     * EXTRA_FREQUENCY and EXTRA_OPEN_NETWORK.
      */
     @Override
     public final void onValue(int position) {
         WiFiSettingActivity wiFiSettingActivity = this.activity;
-        // When connected, the tapped network's BSSID is stored in selectedBssid and its SSID is
-        // passed to WiFiConfigureActivity with request code 1. When not connected, a tips dialog
-        // is shown instead.
+        // When connected, the tapped network's BSSID is stored in selectedBssid and its SSID,
+        // BSSID, capabilities, frequency and open flag are passed to WiFiConfigureActivity with
+        // request code 1. When not connected, a tips dialog is shown instead.
         if (wiFiSettingActivity.connected) {
             ScanResult scanResult = wiFiSettingActivity.scanResults.get(position);
             Intrinsics.checkNotNull(scanResult);
             wiFiSettingActivity.selectedBssid = scanResult.BSSID;
             Intent intent = new Intent(this.activity, WiFiConfigureActivity.class);
-            ScanResult ssidResult = this.activity.scanResults.get(position);
-            Intrinsics.checkNotNull(ssidResult);
-            intent.putExtra("ssid", ssidResult.SSID);
+            intent.putExtra(EXTRA_SSID, scanResult.SSID);
+            intent.putExtra(EXTRA_BSSID, scanResult.BSSID);
+            intent.putExtra(EXTRA_CAPABILITIES, scanResult.capabilities);
+            intent.putExtra(EXTRA_FREQUENCY, scanResult.frequency);
+            intent.putExtra(EXTRA_OPEN_NETWORK, isOpenNetwork(scanResult));
             this.activity.startActivityForResult(intent, 1);
             return;
         }
@@ -64,4 +74,19 @@
         builder.setPositiveButton(this.activity.getString(R.string.ok), DialogDismissListener.INSTANCE);
         this.activity.dialog = builder.show();
     }
+
+    /**
+     * A network counts as open when its capabilities advertise none of the WEP, PSK, EAP or SAE
+     * schemes. Unknown (null) capabilities are not treated as open.
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP")
+                && !capabilities.contains("SAE");
+    }
 }
